On the secondary time zone screen, the only way to change the zone is the dedicated "change" row. The big hour, minute and AM/PM labels that show the secondary time do nothing when tapped, even though they are the most prominent thing on the screen. Users naturally tap the displayed time to change it.

Tapping any of those three labels should open the same time zone picker as the change row. Once the screen is unbound, the labels should go back to being plain, non-clickable text. Existing behaviour of the OK, back and change controls must stay as it is.

The binding constructor looks up five text views on the target: tvUTC, tvRegion, tvHour, tvMin and tvAmPm. It also wires three click targets. The OK button gets a SetTimeZoneClick, the back icon gets a SecondaryBackClick, and the rl_activity_secondary_timezone_change row gets a MyDeviceSecondaryChangeTimeZoneClickListener. Each of those three views is kept in its own field (okButtonView, backView, changeTimeZoneView) so that unbind can clear its listener. The hour, minute and AM/PM labels are only assigned to the activity. Nothing listens on them, so a tap on the displayed time does nothing.

The change row's id suggests it is the region/UTC line, and it probably holds tvUTC and tvRegion. The time labels look like a separate block. So the gap is simple: the picker is reachable only from one row, not from the time it controls.

The cheapest way to close it is in this binding class, which already owns all click wiring for the screen. I want to build the change-zone listener once, keep it in a local, and attach that same instance to the change row and to tvHour, tvMin and tvAmPm. Sharing one instance keeps the four entry points identical, since they all end in the same activity method through the same path. It also avoids three more allocations. The listener is probably a debouncing click wrapper that calls into the activity. Sharing it should be harmless, because it holds no per-view state, only the binding and the target, which both stay the same.

The alternative would be a second listener class or new click handlers in the activity. That would spread the feature over several files and duplicate what MyDeviceSecondaryChangeTimeZoneClickListener already does. It would also break the file's pattern of one field per click-wired view. Instead I add three fields, hourView, minView and amPmView, next to the existing view fields. They are filled from target.tvHour, target.tvMin and target.tvAmPm after the required lookups have run. Those target fields are set by findRequiredViewAsType earlier in the constructor, which throws if a view is missing, so they cannot be null when I read them.

Unbind needs matching cleanup. It first nulls the target's text view fields, so the binding must keep its own references to reach the labels afterwards. That is why the three fields are needed. setOnClickListener(null) removes the listener but leaves the view clickable, because attaching a listener flipped that flag on. Plain labels would then keep eating taps and showing press state after unbinding. A small private static helper, clearTimeClick, clears the listener and sets clickable back to false, and it is called for each of the three labels before their fields are nulled. The existing teardown of okButtonView, backView and changeTimeZoneView stays exactly as it is. If the layout ever marks these labels clickable itself, resetting to false would differ from the inflated state. For ordinary text views it probably matches what they had before binding.

Here is the difference in practice. Today, a tap on tvHour showing "09" does nothing, and the same holds for tvMin and tvAmPm. After the change, that tap reaches the shared change-zone listener and opens the picker, exactly like a tap on the change row. Calling unbind() and then tapping tvHour does nothing, and tvHour.isClickable() reports false. A second unbind() still throws "Bindings already cleared." before touching any view, because the guard stays at the top.

A test should bind against a layout containing all the ids and perform a click on each of the three labels. It should check that the change-zone handler runs each time and that the OK and back handlers do not. After unbind it should check that the labels have no click listener and are not clickable, and that the change row is still cleared as before. The lines that construct SetTimeZoneClick and SecondaryBackClick with this binding and the target are untouched. Callers that hold the binding, such as SecondaryBackClick through its binding field, see no change in its constructor or unbind contract.

@@ -17,6 +17,12 @@
     private View backView;
 
     private View changeTimeZoneView;
+
+    private View hourView;
+
+    private View minView;
+
+    private View amPmView;
 
     @UiThread
     public MyDeviceSecondaryActivity_ViewBinding(final MyDeviceSecondaryActivity target, View source) {
@@ -39,7 +45,16 @@
         view = Utils.findRequiredView(source, R.id.rl_activity_secondary_timezone_change, "method 'chngeTimeZone'");
 
         changeTimeZoneView = view;
-        view.setOnClickListener(new MyDeviceSecondaryChangeTimeZoneClickListener(this, target));
+        MyDeviceSecondaryChangeTimeZoneClickListener changeTimeZoneClick = new MyDeviceSecondaryChangeTimeZoneClickListener(this, target);
+        view.setOnClickListener(changeTimeZoneClick);
+
+        // Tapping the displayed secondary time opens the same time zone picker as the change row.
+        hourView = target.tvHour;
+        hourView.setOnClickListener(changeTimeZoneClick);
+        minView = target.tvMin;
+        minView.setOnClickListener(changeTimeZoneClick);
+        amPmView = target.tvAmPm;
+        amPmView.setOnClickListener(changeTimeZoneClick);
     }
 
     @Override
@@ -61,5 +76,16 @@
         backView = null;
         changeTimeZoneView.setOnClickListener(null);
         changeTimeZoneView = null;
+        clearTimeClick(hourView);
+        hourView = null;
+        clearTimeClick(minView);
+        minView = null;
+        clearTimeClick(amPmView);
+        amPmView = null;
+    }
+
+    private static void clearTimeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
